The knapsack fixture in the model tests always has capacity 2, so the integer program is checked at one point only. A solver that just returned the two most valuable items, or ignored the constraint's right-hand side, would still pass. The fixture should take a capacity, with cases for several capacities, a fractional one and a negative one. Each case should check the status, the objective and the chosen items, and the infeasible case should check the error when the objective value is read. The existing tests should keep their current capacity-2 model and results.

The private helper knapsack builds a model that maximizes x + 2y + 3z over three binary variables, with one constraint c that says x + y + z is at most 2. The right-hand side 2 is written into the addConstr call, and the Javadoc and the closing comment both describe that single instance. Every test that needs an integer program goes through this helper. That includes the solve check, the matrix read-back test, the callback test and the dispose test.

The weakness is in what solvesAnIntegerProgram can tell apart. It asserts status 2, objective 5 and the solution {0, 1, 1}. That is the right answer for capacity 2. It would also be the answer of a solver that ignores the right-hand side and always takes two items, or that reads the bound from somewhere other than the constraint. One capacity cannot show that the constraint actually binds at the value given. So the integer program path is less pinned down than it looks.

I want the fixture to take the capacity as a parameter, knapsack(double capacity), and pass it straight to addConstr in place of the literal 2. I use a double because addConstr takes a double right-hand side, and because I want to try a fractional bound. Integer arguments widen to double without a cast, so calls like knapsack(2) and knapsack(capacity) with an int loop counter compile as they are.

I considered keeping a no-argument knapsack() that delegates to knapsack(2). That keeps the four call sites untouched, but it hides the capacity that those tests silently depend on. The callback test expects status 2 after a clean re-solve. The matrix test reads and changes the coefficients of c. Both are tied to the capacity-2 model, and writing knapsack(2) at each call site states that. So I change the callers to pass 2 explicitly and keep a single helper. Their behaviour does not change: the constraint they build is the same x + y + z <= 2 as today.

Two comments in the helper become wrong once the bound is a parameter. The Javadoc says "<= 2" and becomes "<= capacity". The line "The best choice of two items is y and z, value 5" only holds for capacity 2. I reword it so it says which case it describes and gives the general rule: the largest items fit first, because every item costs 1 and the values are 1, 2 and 3.

The main new case loops over capacities 0 to 3. It keeps a table of expected solutions and objective values: {0, 0, 0} with 0, {0, 0, 1} with 3, {0, 1, 1} with 5, and {1, 1, 1} with 6. For each capacity it solves and asserts status 2, the objective and the X vector read through model.getVars(), with the same 1e-9 tolerance the existing check uses. Take capacity 1 as an example. Today there is no way to build that model through the fixture. With the parameter, the constraint becomes x + y + z <= 1, and the only optimum is z alone with value 3. A solver that always picked two items would return 5 here and fail. Capacity 3 makes the constraint hold with equality at the optimum, and everything is taken for 6. Capacity 0 forces the empty choice and an objective of exactly 0.

A fractional capacity is worth its own case. With knapsack(2.5) the constraint is x + y + z <= 2.5. Because the variables are binary, no third item fits in the half left over. The answer must match capacity 2: status 2, objective 5, solution {0, 1, 1}. This catches a bound that gets rounded up, or an integer solve that misses a relaxation of 2.5 items worth 5.5 on the way. I expect a correct branch-and-bound to settle on 5.

A negative capacity gives the infeasible side of the integer program. With knapsack(-1) the constraint x + y + z <= -1 cannot hold for any binary x, y and z, since each is at least 0. I assert status 3, the infeasible status, and that reading GRB.DoubleAttr.ObjVal throws a GRBException with code 10005, since no objective value exists. The try with fail and catch follows the file's usual shape for expected exceptions. This is the first time an integer model's infeasibility is covered, as opposed to a continuous one.

Where the new tests go matters a little for reading. I put the capacity loop and the fractional case right after solvesAnIntegerProgram, since they extend it. I insert the negative case just before solvesAQuadraticObjectiveAndReadsItBack. To do that without copying a repeated @Test line, the existing @Test annotation above that method now annotates the new method. I then write a fresh @Test before the quadratic test's signature, so each method still carries exactly one annotation.

The new lines call nothing the file does not already call in the same way. They use knapsack, optimize, get with GRB.IntAttr.Status, GRB.DoubleAttr.ObjVal and GRB.DoubleAttr.X over getVars(), assertEquals, assertArrayEquals, fail and GRBException.getErrorCode. So no new import is needed. The helper stays private, so no other file can depend on its signature.

Nothing existing is loosened. solvesAnIntegerProgram keeps its three assertions against knapsack(2). The matrix test still changes c to 4x + 0y + 6z and reads it back, and its checks do not depend on the right-hand side. The callback test still expects one call, status 11, then 2, then 1 after reset. The dispose test still expects a nonzero code after the second dispose. The new cases only add assertions about instances the fixture could not build before.

@@ -25,24 +25,49 @@
     return e;
   }
 
-  /** maximize x + 2y + 3z with x, y, z binary and x + y + z <= 2 */
-  private GRBModel knapsack() throws GRBException {
+  /** maximize x + 2y + 3z with x, y, z binary and x + y + z <= capacity */
+  private GRBModel knapsack(double capacity) throws GRBException {
     GRBModel model = new GRBModel(env);
     GRBVar[] v = model.addVars(null, null, new double[] {1, 2, 3}, new char[] {GRB.BINARY, GRB.BINARY, GRB.BINARY},
         new String[] {"x", "y", "z"});
     // The variables must be updated in before addConstr uses them; 1186 expects the code 20001
     // otherwise.
     model.update();
-    model.addConstr(sum(new double[] {1, 1, 1}, v), GRB.LESS_EQUAL, 2, "c");
+    model.addConstr(sum(new double[] {1, 1, 1}, v), GRB.LESS_EQUAL, capacity, "c");
     model.set(GRB.IntAttr.ModelSense, GRB.MAXIMIZE);
     model.update();
-    // The best choice of two items is y and z, value 5.
+    // Every item costs 1, so the largest items fit first; with capacity 2 the best choice is y and
+    // z, value 5.
     return model;
   }
 
   @Test
   public void solvesAnIntegerProgram() throws GRBException {
-    GRBModel model = knapsack();
+    GRBModel model = knapsack(2);
+    model.optimize();
+    assertEquals(2, model.get(GRB.IntAttr.Status));
+    assertEquals(5, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
+    assertArrayEquals(new double[] {0, 1, 1}, model.get(GRB.DoubleAttr.X, model.getVars()), 1e-9);
+  }
+
+  @Test
+  public void choosesItemsByCapacity() throws GRBException {
+    // Each capacity keeps the largest items that fit: none, z, then y and z, then all three.
+    double[][] expected = {{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {1, 1, 1}};
+    double[] values = {0, 3, 5, 6};
+    for (int capacity = 0; capacity < expected.length; capacity++) {
+      GRBModel model = knapsack(capacity);
+      model.optimize();
+      assertEquals(2, model.get(GRB.IntAttr.Status));
+      assertEquals(values[capacity], model.get(GRB.DoubleAttr.ObjVal), 1e-9);
+      assertArrayEquals(expected[capacity], model.get(GRB.DoubleAttr.X, model.getVars()), 1e-9);
+    }
+  }
+
+  @Test
+  public void keepsAFractionalCapacityBelowTheNextItem() throws GRBException {
+    // Binary items cannot use the half left over in 2.5, so the answer is the one for capacity 2.
+    GRBModel model = knapsack(2.5);
     model.optimize();
     assertEquals(2, model.get(GRB.IntAttr.Status));
     assertEquals(5, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
@@ -73,6 +98,20 @@
     unbounded.set(GRB.IntAttr.ModelSense, GRB.MAXIMIZE);
     unbounded.optimize();
     assertEquals(5, unbounded.get(GRB.IntAttr.Status));
+  }
+
+  @Test
+  public void reportsAnInfeasibleIntegerProgram() throws GRBException {
+    // Binary items are at least 0, so no choice meets a capacity of -1.
+    GRBModel model = knapsack(-1);
+    model.optimize();
+    assertEquals(3, model.get(GRB.IntAttr.Status));
+    try {
+      model.get(GRB.DoubleAttr.ObjVal);
+      fail();
+    } catch (GRBException e) {
+      assertEquals(10005, e.getErrorCode());
+    }
   }
 
   @Test
@@ -110,7 +149,7 @@
 
   @Test
   public void readsBackTheMatrixAsChanged() throws GRBException {
-    GRBModel model = knapsack();
+    GRBModel model = knapsack(2);
     GRBVar[] v = model.getVars();
     GRBConstr c = model.getConstrByName("c");
     assertSame(v[1], model.getVarByName("y"));
@@ -220,7 +259,7 @@
 
   @Test
   public void callbackRunsAndTerminateStops() throws GRBException {
-    GRBModel solved = knapsack();
+    GRBModel solved = knapsack(2);
     // A one-element array lets the anonymous callback change the count.
     int[] calls = new int[1];
     solved.setCallback(new GRBCallback() {
@@ -244,7 +283,7 @@
 
   @Test
   public void disposeFreesTheModelOnce() throws GRBException {
-    GRBModel model = knapsack();
+    GRBModel model = knapsack(2);
     model.dispose();
     // A second dispose must not fail; later use is expected to give a nonzero code.
     model.dispose();
